Plain item entries in mixed lists only match when written with the namespace. An entry such as "stone" never matches a stone stack, even though the game reads it as minecraft:stone. Entries without a namespace should match their item, as ids do elsewhere in the game.

In naLiscie, category entries go through zWpisu and zawiera. Plain entries are compared as raw text with the stack's registry id, which is turned into a String at most once per call. The comment there says it outright: "stone" does not match "minecraft:stone". Someone who types a vanilla item without the namespace gets an entry that is silently dead. Nothing in the method warns about it, and the entry still looks valid on the list. The game's own id parsing treats a missing namespace as "minecraft", so this text comparison is stricter than the ids it claims to compare.

The fix is to compare identifiers, not strings. I keep the stack's key as an Identifier, still looked up lazily at the first plain entry. Each plain entry goes through Identifier.tryParse, which fills in the default namespace. Then the two identifiers are compared with equals. I pick tryParse over Identifier.parse, which ikona() already uses, because list entries come from users and may be malformed. parse would throw for those, while tryParse returns null, and a null entry simply matches nothing. Prefixing "minecraft:" by hand when the text has no colon would also work, but it copies the parser's rules and gives up its validation.

Examples with a stone stack. For the list ["stone"], the current code compares "stone" with "minecraft:stone" and returns false. The new code parses the entry to minecraft:stone and returns true. For ["minecraft:stone"], both versions return true. For ["Minecraft:Stone"], the current code fails the string compare; tryParse rejects the uppercase characters and gives null, so the result stays false. Category handling, the empty-entry skip and the lazy key lookup do not change. Bare "#" entries still take the category branch and never reach the parser.

The comment about exact string matching becomes false, so I rewrite it, along with the comment above the lazy lookup, since that now holds a key rather than text. A test should pin down "stone" and "minecraft:stone" both matching stone, "minecraft:dirt" not matching, and a malformed entry such as "a b" being skipped without an exception while a later valid entry still matches.

@@ -238,9 +238,9 @@
         if (stos.isEmpty()) {
             return false;
         }
-        // The stack's registry id is built once, and only when the first plain entry is reached; a
-        // list with only categories never looks it up.
-        String id = null;
+        // The stack's registry key is looked up once, and only when the first plain entry is
+        // reached; a list with only categories never looks it up.
+        Identifier id = null;
         for (String wpis : lista) {
             // Empty entries are skipped, which also keeps charAt(0) from throwing.
             if (wpis.isEmpty()) {
@@ -257,10 +257,13 @@
                 }
             } else {
                 if (id == null) {
-                    id = BuiltInRegistries.ITEM.getKey(stos.getItem()).toString();
+                    id = BuiltInRegistries.ITEM.getKey(stos.getItem());
                 }
-                // This is an exact string match, so "stone" does not match "minecraft:stone".
-                if (wpis.equals(id)) {
+                // The entry is parsed as an id, so a missing namespace means "minecraft" and both
+                // "stone" and "minecraft:stone" match stone. Entries that are not valid ids match
+                // nothing.
+                Identifier wpisId = Identifier.tryParse(wpis);
+                if (wpisId != null && wpisId.equals(id)) {
                     return true;
                 }
             }
